The checkout report repeats a percentage discount under every item it applies to. A ten percent member discount on eight items takes up eight rows, while a cash discount with the same name is already merged into one. On long checkouts this buries the items and hides what the promotion is worth in total. Callers should be able to ask for percentage discounts with the same name and rate to appear once with their combined amount, below the items of their sales type, or below all items when the report is ungrouped. Reports that don't ask for this must look exactly as they do today.

Percentage discounts are handled one checkout at a time. `createDiscountPercentage` takes a single `ReportCheckout`, filters its discounts down to those whose type matches PERCENTAGE ignoring case, and loops over them to build rows. Its own comment says there is no merging, so each checkout lists its own percentage discounts. Nothing in that path knows about any other checkout.

Cash discounts already behave differently. The comment beside the `createDiscountCash` call in `createCheckout` says the same cash discount merges across all checkouts, and the one in the sales type loop says the sales type name keeps the same discount under two types as two rows. So the report already holds the idea of one row per discount within a group. Percentage discounts simply never got it, and a caller has no way to ask for it.

Take an ungrouped report with two items, each carrying a discount named Member at 10.0 percent, with amounts 2500.0 and 1800.0. Today the list has the first item, a Member row for 2500, the second item, and a Member row for 1800. With merging requested, it has both items and then a single Member row for 4300. Without the request, the two separate rows stay where they are.

I want this to be a choice and not the new default. A row directly below an item tells the reader which item was discounted, and some screens probably depend on that. An optional boolean on `generate`, false by default, leaves present Kotlin calls compiling with the same result. I also put `@JvmOverloads` on it, so any Java caller that passes only the report keeps a matching method.

The obvious alternative is to copy the cash approach: keep a cache of rows, remove the earlier one when a match turns up and append the replacement. I don't want that here. It needs another piece of per-pass state that has to be cleared. It also leaves the merged row after whichever item happened to carry the discount last, which reads as if it belonged to that item alone.

Collecting the discounts once the loop over checkouts is finished avoids both problems. At that point the whole group is at hand, so the rows can be built in one go from the `checkouts` list. In the sales type version this happens inside the block for one type, so the rows close that type's section. In the ungrouped version it happens after every checkout. In both cases they land below the items and any cash rows.

The grouping key is the pair of discount name and percentage. Name alone would be wrong: Member at 10 percent and Member at 15 percent would collapse into one row showing only one of the two rates. A pair also avoids the ambiguity of gluing strings together. `groupBy` keeps the order in which keys are first met, so merged rows come out in the order the discounts first appear among the items.

To avoid a second copy of the row-building code, I let `createDiscountPercentage` accept several checkouts and a `merge` flag. When merging is off, every discount is wrapped in a list of its own, so the loop still produces one row per discount. That matters even within one checkout: if an item somehow carries two discounts with the same name and rate, it shows two rows today and must still show two by default.

The loop body takes the first discount of each group as `discount`. Since all members of a merged group share name and rate, any of them would do for the label. Only the amount changes, from the single `discountAmount` to the sum over the group. For a group of one that sum is the same amount, so the default path passes the same figure to `roundToLong` as before.

Rounding deserves a decision. I sum the raw amounts and round once, whereas separate rows are rounded one by one. With two amounts of 1250.5 the merged row rounds 2501.0, while today each 1250.5 is rounded by itself, and adding up those two printed figures may give something slightly different. Rounding once stays closer to the real discount, and it is the only sensible reading of a combined amount.

Bundles are the case that is easiest to miss. `createBundleCheckout` appends its own percentage rows after the components, separately from the call in the non-bundle branch of `createProductCheckouts`. If I guarded only one of the two, a merged report would show a bundle's discount both below the bundle and again in the combined row. I therefore move the step to a single place after the branch, where one condition covers both kinds of checkout.

That move doesn't disturb the default order. For a bundle the percentage rows were the last thing its builder added, and they're still the next thing added once it returns. For other items they came right after the optional promo row, and they still do. The comment on `createProductCheckouts` has to mention the flag, because percentage rows are no longer always part of its output.

The empty cases need no special handling. A checkout with a null discount list contributes nothing through `orEmpty`, and a report with no percentage discounts yields no groups and so no rows. When the ungrouped report has a null checkout list, the enclosing `let` is skipped as it is now. A discount that appears on just one item still moves below the items when merging is on, which is consistent with the others.

A test should first pin the default: the two-item example gives two rows, each below its item, and an item with duplicate discounts keeps both. With merging on, it should check for one row holding 4300 after both items, separate rows for the same name at 10 and 15 percent, and separate rows for the same discount under two sales types. A report mixing a bundle and a plain item that share a discount should give a single row, with none left below the bundle.

@@ -60,8 +60,17 @@
     /**
      * Rows are appended strictly in display order, so moving a block here changes the report
      * layout.
-     */
-    fun generate(report: ReportDetail): List<ReportView> {
+     *
+     * With [mergePercentageDiscounts] set, percentage discounts that share a name and a rate become
+     * one row holding their summed amount. That row follows the items of its sales type, or all
+     * items when the report is not grouped. Left unset, each checkout lists its own percentage
+     * discounts directly below it.
+     */
+    @JvmOverloads
+    fun generate(
+        report: ReportDetail,
+        mergePercentageDiscounts: Boolean = false
+    ): List<ReportView> {
         val reportViews = mutableListOf<ReportView>()
 
         reportViews.add(Label(resources.getString(R.string.act_items)))
@@ -72,9 +81,11 @@
         // nothing.
         val itemToPromo = view.createItemToPromoMap(report.reportPromo).orEmpty()
         if (isSalesTypeEnabled) {
-            reportViews.addAll(createCheckoutWithSalesType(report, itemToPromo))
+            reportViews.addAll(
+                createCheckoutWithSalesType(report, itemToPromo, mergePercentageDiscounts)
+            )
         } else {
-            reportViews.addAll(createCheckout(report, itemToPromo))
+            reportViews.addAll(createCheckout(report, itemToPromo, mergePercentageDiscounts))
         }
         // The loyalty row appears only when a redemption exists, and it is placed after all items
         // and their discounts.
@@ -147,11 +158,12 @@
 
     /**
      * Emits a sales-type heading, then each checkout of that type with its product rows followed
-     * by its cash discounts.
+     * by its cash discounts. Merged percentage discounts, when requested, close each sales type.
      */
     private fun createCheckoutWithSalesType(
         report: ReportDetail,
-        itemToPromo: Map<String, ReportPromo?>
+        itemToPromo: Map<String, ReportPromo?>,
+        mergePercentageDiscounts: Boolean
     ): List<ReportView> {
         val reportViews = arrayListOf<ReportView>()
         val itemsGroupedBySalesType = view.getItemsGroupedBySalesType(
@@ -166,11 +178,21 @@
             reportViews.add(SalesType(salesType.name))
             itemsGroupedBySalesType[salesType]?.let { checkouts ->
                 for (checkout in checkouts) {
-                    createProductCheckouts(checkout, itemToPromo, reportViews)
+                    createProductCheckouts(
+                        checkout,
+                        itemToPromo,
+                        reportViews,
+                        mergePercentageDiscounts
+                    )
                     // Passing the sales type name into the cache key keeps the same discount under
                     // two sales types as two separate rows.
                     createDiscountCash(checkout, reportViews, salesType.name)
                 }
+                // Only this sales type's checkouts are passed, so the same percentage discount
+                // under two sales types also stays as two rows.
+                if (mergePercentageDiscounts) {
+                    reportViews.addAll(createDiscountPercentage(checkouts, merge = true))
+                }
             }
         }
         return reportViews
@@ -178,15 +200,19 @@
 
     private fun createCheckout(
         report: ReportDetail,
-        itemToPromo: Map<String, ReportPromo?>
+        itemToPromo: Map<String, ReportPromo?>,
+        mergePercentageDiscounts: Boolean
     ): List<ReportView> {
         val reportViews = arrayListOf<ReportView>()
         report.reportCheckouts?.let { checkouts ->
             for (checkout in checkouts) {
-                createProductCheckouts(checkout, itemToPromo, reportViews)
+                createProductCheckouts(checkout, itemToPromo, reportViews, mergePercentageDiscounts)
                 // With the default empty suffix the key is just the discount name, so the same
                 // cash discount merges across all checkouts.
                 createDiscountCash(checkout, reportViews)
+            }
+            if (mergePercentageDiscounts) {
+                reportViews.addAll(createDiscountPercentage(checkouts, merge = true))
             }
         }
         return reportViews
@@ -207,12 +233,14 @@
 
     /**
      * Bundles get their own rows plus percentage discounts, but no promo row. Other items get an
-     * item row, modifiers, an optional promo row and percentage discounts, in that order.
+     * item row, modifiers, an optional promo row and percentage discounts, in that order. When
+     * percentage discounts are merged, they are left out here and the caller adds them.
      */
     private fun createProductCheckouts(
         checkout: ReportCheckout,
         itemToPromo: Map<String, ReportPromo?>,
-        reportViews: ArrayList<ReportView>
+        reportViews: ArrayList<ReportView>,
+        mergePercentageDiscounts: Boolean
     ) {
         if (view.isBundlePackageCheckout(checkout)) {
             createBundleCheckout(checkout, reportViews)
@@ -222,22 +250,40 @@
                 reportViews.add(createModifier(modifier))
             }
             createPromoDiscount(itemToPromo, checkout, reportViews)?.let { reportViews.add(it) }
-            reportViews.addAll(createDiscountPercentage(checkout))
-        }
-    }
-
-    /**
-     * Builds one row per percentage discount with no merging, so each checkout lists its own
-     * percentage discounts.
-     */
-    private fun createDiscountPercentage(checkout: ReportCheckout): List<ReportView> {
+        }
+        // Percentage discounts come last, below all components of a bundle or the promo row of
+        // any other item.
+        if (!mergePercentageDiscounts) {
+            reportViews.addAll(createDiscountPercentage(listOf(checkout), merge = false))
+        }
+    }
+
+    /**
+     * Builds the percentage discount rows of the given checkouts. Without [merge] every discount
+     * gets its own row; with it, discounts of the same name and rate share one row, in the order
+     * they first appear.
+     */
+    private fun createDiscountPercentage(
+        checkouts: Iterable<ReportCheckout>,
+        merge: Boolean
+    ): List<ReportView> {
         val reportViews = mutableListOf<ReportView>()
-        checkout.discounts?.filter {
+        val discounts = checkouts.flatMap { it.discounts.orEmpty() }.filter {
             it.discountType.equals(RewardDiscountType.PERCENTAGE.name, true)
-        }?.forEach { discount ->
+        }
+        // The rate is part of the key, because a row can show only one percentage.
+        val discountGroups = if (merge) {
+            discounts.groupBy { it.discountName to it.discountPercentage }.values
+        } else {
+            discounts.map { listOf(it) }
+        }
+        discountGroups.forEach { group ->
+            // Name and rate are equal within a group, so the first discount stands for all.
+            val discount = group.first()
+            // The raw amounts are summed first, so a merged row is rounded only once.
             val price = view.formatRp(
                 resources,
-                view.roundToLong(discount.discountAmount)
+                view.roundToLong(group.sumOf { it.discountAmount })
             )
 
             val discountPercentage = discount.discountPercentage
@@ -316,8 +362,6 @@
                 reportViews.addAll(it)
             }
         }
-        // Percentage discounts follow all components, so they appear below the whole bundle.
-        reportViews.addAll(createDiscountPercentage(checkout))
     }
 
     private fun createItemCheckout(
